When the main video lane holds more than 30 non-tail assets, the media list built for the top navigation bar contains only the first 30. Everything after that point is ignored, so a long project is represented by its opening alone. For such lanes the list should cover the whole lane: still 30 items at most and in lane order, but spread evenly, with the first and last non-tail assets always included. Lanes with 30 or fewer non-tail assets must give exactly the list they give today, and tail assets stay excluded.

The loop in getMainAssetMediaDataList walks the assets of the first video lane, skips the tail ones, and adds a MediaData for each of the others while the list holds fewer than 30 entries. The first non-tail asset that finds the list full makes the method return at once. The cap is therefore also the selection rule: whatever comes first on the lane wins, and nothing behind it is looked at.

That is harmless for short projects and poor for long ones. The method's own documentation says it collects media data for the assets of the first video lane, and the fragment of the top bar takes the result as its select list. With 60 clips, that selection knows only the first half of the project. If the user has just appended new material at the end, none of it is represented, and nothing in the result hints that something was left out.

Raising the limit would be the easy answer, but it only moves the cut-off further along, and 30 is probably there for a reason on the consuming side, which I would have to check before touching it. So I keep the number and change which assets fill it. Taking a fixed stride, say every second asset, does not work well either: with 31 assets it would leave about half the slots empty. The selection should always use all 30 slots once there are enough assets.

An even spread needs the total before anything can be picked, so the work splits into two steps. The existing loop keeps its tail check but only gathers the candidates. Once it finishes, a small private helper chooses among them, and MediaData is created for the chosen ones only. That ordering matters, because createMediaData takes a file path and may well have to inspect the file; a lane with hundreds of clips should still cause at most 30 of those calls, as now. The price is that isTail is asked of every asset on the lane, which I accept.

For the positions I use i * (size - 1) / (MAX_MEDIA_COUNT - 1) in integer arithmetic, with i running from 0 to 29. At i = 0 this is 0 and at i = 29 it is exactly size - 1, so both ends are always present. The helper only gets that far when size is greater than 30, so each step advances by more than one whole position before rounding down. Two slots can therefore never land on the same asset, and the indices rise strictly, which preserves lane order without any sorting.

Take 40 non-tail assets, numbered from 0. Today the result is 0 to 29, and 30 to 39 are lost. With the new rule the picks start 0, 1, 2, 4, 5, 6, 8, 9 and end with 39, so the ten omitted assets are scattered through the lane. Right at the edge, with 31 assets, the present code drops number 30, the last one; the new code returns 0 to 28 followed by 30, leaving out number 29 instead.

When there are 30 candidates or fewer, the helper hands the list back untouched, so the result has the same entries in the same order as before. An empty lane, or one with only tail assets, gives no candidates and hence an empty list. Because tail assets are filtered out before the spread is computed, they neither take a slot nor shift the positions, and "last" means the last real clip and not a trailing tail.

The method keeps its name, parameter and ArrayList return type, so the fragment's call compiles and behaves as it does now for ordinary projects. The one difference a caller can notice is which assets appear when a lane exceeds the cap. The literal 30 would now be needed in the helper as well as in the documentation, so it becomes a named constant. The comments that describe the old cut-off, including the example with 40 assets and the summary at the top, have to be reworded, since they would otherwise be false or incomplete.

A test should pin the boundary: 30 assets returned unchanged, and 31 giving 30 entries that include the first and the last. Beyond that, a lane of 40 should produce the indices above without repeats and in ascending order. One more case should mix tail assets into a lane of more than 30 real ones and check that none of them shows up and that the final entry belongs to the last non-tail asset.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MediaData for the assets on the first video lane of the editor that belongs to
  * the given activity. As a side effect it pauses playback on that editor's timeline before reading
- * the lane. Tail assets are skipped, and the list is capped. Any missing editor, timeline or lane
- * yields an empty list rather than null.
+ * the lane. Tail assets are skipped. The list is capped, and a lane with more assets than the cap
+ * is sampled evenly from its first asset to its last. Any missing editor, timeline or lane yields
+ * an empty list rather than null.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -31,7 +32,14 @@
     private static final String TAG = "TopNavbarViewModel";
 
     /**
-     * Collects media data for the non-tail assets of the first video lane, at most 30 items.
+     * Upper bound for the number of items in the main asset media list
+     */
+    private static final int MAX_MEDIA_COUNT = 30;
+
+    /**
+     * Collects media data for the non-tail assets of the first video lane, at most
+     * MAX_MEDIA_COUNT items. A lane with more assets than that is represented by an even sample
+     * that keeps the lane order and always includes the first and the last of them.
      * @return  ArrayList
      */
     public ArrayList<MediaData> getMainAssetMediaDataList(Activity activity) {
@@ -55,18 +63,17 @@
         }
         HVEVideoLane virtualLane = videoLanes.get(0);
         List<HVEAsset> assets = virtualLane.getAssets();
+        List<HVEAsset> candidates = new ArrayList<>();
         for (HVEAsset asset : assets) {
             // Tail assets are skipped and do not count toward the cap.
             if (asset.isTail()) {
                 continue;
             }
-            // With 40 non-tail assets, the first 30 are returned in lane order and the rest are
-            // never read.
-            if (list.size() < 30) {
-                list.add(MediaDataUtils.createMediaData(asset.getPath(), false));
-            } else {
-                return list;
-            }
+            candidates.add(asset);
+        }
+        // Media data is created only for the assets that end up in the result.
+        for (HVEAsset asset : pickEvenly(candidates)) {
+            list.add(MediaDataUtils.createMediaData(asset.getPath(), false));
         }
         return list;
     }
@@ -75,4 +82,23 @@
         super(application);
     }
 
+    /**
+     * Picks at most MAX_MEDIA_COUNT assets, spread evenly from the first one to the last one.
+     * @return  the given list if it already fits, otherwise a new list in the same order
+     */
+    private static List<HVEAsset> pickEvenly(List<HVEAsset> assets) {
+        int size = assets.size();
+        if (size <= MAX_MEDIA_COUNT) {
+            return assets;
+        }
+        List<HVEAsset> picked = new ArrayList<>(MAX_MEDIA_COUNT);
+        for (int i = 0; i < MAX_MEDIA_COUNT; i++) {
+            // Maps 0 to the first asset and MAX_MEDIA_COUNT - 1 to the last one. No index repeats,
+            // because there are more assets than slots here.
+            int index = i * (size - 1) / (MAX_MEDIA_COUNT - 1);
+            picked.add(assets.get(index));
+        }
+        return picked;
+    }
+
 }
